Delivering a report by e-mail asks twice whether it goes out as an attachment, and carries a possibly null file reference between the two checks. The logic should be stated once, without redundant copies of the handler's own fields, so that attachment handling is easier to follow and safer to change. What gets sent must stay the same.

The accept method declares uri as null near the top, assigns it inside the mode == 1 block, and much later tests mode == 1 again to put it on the intent as EXTRA_STREAM. The two conditions have to agree, and a comment exists only to explain that they do. If someone adds another attachment mode and updates just one of them, the result is either a written file that never gets attached or a null stream. The method also starts by copying activity, mode and recipients into locals of the same names, although the fields are final, so the copies protect nothing.

The cause is ordering: the intent is only created after the report has been built, so the attachment block has nowhere to put its Uri. Creating the intent first, with its action and type, lets that block write the file and attach the stream in one go, and uri becomes a final local with no null state. I could test uri != null at the end instead, but that keeps the nullable variable and the distance between the two steps.

With mode 1 and a successful write, the intent carries the same address, subject, text and stream as now; only the order in which the extras are put changes, and they are looked up by key. With mode 0, uri stays null today and the second check skips it; afterwards there is no uri at all, and no stream either. Mode 2 likewise still gets no stream. If writeTextToUri returns false, the error toast appears and the method returns before attaching or sending anything; the only difference is that an unused intent object has been created by then.

The handler is constructed with the activity, the mode and the addresses and passed to onSuccess, and none of that needs to change. A test should pin down that EXTRA_STREAM is present for mode 1 and absent for mode 0, and that a failed write never reaches sendIntent. The getString call whose result is dropped is a separate matter, so I leave it alone.

@@ -35,9 +35,6 @@
 	@Override
 	public void accept(final Object data)
 	{
-		final SendEmailActivity activity = this.activity;
-		final int mode = this.mode;
-		final String[] recipients = this.recipients;
 		final Filter2 filter = (Filter2)data;
 
 		// anyMatch is false for an empty charge list as well, so a range with no charges also
@@ -49,7 +46,8 @@
 		}
 
 		final StringBuilder body = new StringBuilder(filter.value);
-		Uri uri = null;
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
 
 		// Mode 0 appends the report to the body and mode 1 writes it to a file; any other mode
 		// sends only the expanded body.
@@ -60,7 +58,7 @@
 		{
 			final String html = ReportExporter.toHtmlTable(activity, filter);
 			final File file = new File(DomoFileUtils.getDomoMeterDir(), "Показания.html");
-			uri = DomoFileUtils.getUriForFile(activity, file);
+			final Uri uri = DomoFileUtils.getUriForFile(activity, file);
 
 			// The HTML is written through the file's Uri. If writing fails, sending is abandoned
 			// with an error toast.
@@ -69,20 +67,16 @@
 				Toaster.show(activity, R.string.send_email_error);
 				return;
 			}
+
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, filter.label);
 		// Newlines are turned into <br> tags before the whole text goes through
 		// Formatter.stripHtml.
 		intent.putExtra(Intent.EXTRA_TEXT, Formatter.stripHtml(body.toString().replace("\n", "<br>")));
 
-		// uri is set only in mode 1, which is also the only mode that attaches a stream.
-		if (mode == 1)
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-
 		activity.getString(R.string.send_choose);
 		activity.sendIntent(intent);
 	}
